The GS ( E user setting packets in CommandBytes each spell out the same three leading bytes, and each carries a hand-counted length. Anyone who adds or changes one has to recount its bytes, and nothing ties the count to the contents. We want the shared framing stated once, and the length of complete packets to follow from their parameters. Every existing constant must keep its name, type and exact bytes, because callers send them and size buffers from them.

Nine constants here start with 0x1d, 0x28, 0x45, followed by a low length byte, a zero high byte and a function number. The length counts the function byte and everything after it, and today it is a literal typed next to the data it describes. The values are right at present, but a parameter added without touching the count would still compile. The printer would then probably misread where the packet ends and take the spare byte as text or as the start of another command.

The packets come in two shapes, and that decides the design. SETTING_REQUEST, SETTING_MODE_REQUEST, BMP_MODE, BMP_DENSITY, BMP_DIMENSION and SETTING_SAVE are complete, so their length can be derived from the parameters. PARAMETER_PREFIX, SETTING_PREFIX and CODE_PAGE_WRITE_PREFIX stop after the function byte and announce data that is appended later. For those the array cannot supply the count, so it has to stay an explicit argument. I therefore want settingHeader, which takes a length and a function, and settingCommand, which computes the length and builds on settingHeader.

Two worked values show that the result is the same. SETTING_SAVE is now 1d 28 45 04 00 02 4f 55 54; settingCommand(2, 0x4f, 0x55, 0x54) has three parameters, so it asks for a header with length 4 and function 2, then copies the three bytes behind it, giving the same nine bytes. CODE_PAGE_WRITE_PREFIX is 1d 28 45 0b 00 05, and settingHeader(0x0b, 5) returns exactly those six. Deriving that one from its own contents would give a length of 1, which is why the prefixes must not go through settingCommand.

A smaller option is to point BMP_DIMENSION at SETTING_REQUEST, since their contents coincide. I reject that: arrays are mutable, and two names for one object would let a write through one name show up in the other. Each constant keeps its own fresh array. I also leave SETTING_SUFFIX and the setting entries alone, because they carry no frame of their own.

Both helpers stay private, so the class offers nothing new to callers. PrinterCommander allocates PARAMETER_PREFIX.length + 1, and DeviceResponseHandler adds up several of these lengths for its buffer, so array sizes matter as much as contents; both stay as they are. The parameters are int varargs because plain literals such as 0x07 are not accepted for a byte parameter, and the cast happens in one spot. The high length byte remains a fixed zero, which is enough for the lengths used here, the largest being 0x0b. A packet whose length exceeds 255 would need that byte computed as well, and I see no reason to build that now.

A test should compare all nine arrays with their literal bytes, written out in full rather than built with the same helpers. It should also check that SETTING_REQUEST and BMP_DIMENSION are equal in content yet distinct objects. For the six complete packets it can assert that the fourth byte equals the array length minus five.

@@ -29,20 +29,36 @@
 	public static final byte[] NV_REFER = { 0x1d, 0x28, 0x4c, 0x04, 0x00, 0x30, 0x40, 0x4b, 0x43 };
 
 	// user setting mode (GS ( E)
-	public static final byte[] SETTING_REQUEST = { 0x1d, 0x28, 0x45, 0x03, 0x00, 0x01, 0x49, 0x4e };
-	public static final byte[] PARAMETER_PREFIX = { 0x1d, 0x28, 0x45, 0x02, 0x00, 0x06 };
-	public static final byte[] SETTING_MODE_REQUEST = { 0x1d, 0x28, 0x45, 0x02, 0x00, 0x06, 0x07 };
-	public static final byte[] BMP_MODE = { 0x1d, 0x28, 0x45, 0x02, 0x00, 0x06, 0x0b };
-	public static final byte[] BMP_DENSITY = { 0x1d, 0x28, 0x45, 0x02, 0x00, 0x06, 0x05 };
-	public static final byte[] BMP_DIMENSION = { 0x1d, 0x28, 0x45, 0x03, 0x00, 0x01, 0x49, 0x4e };
-	public static final byte[] SETTING_PREFIX = { 0x1d, 0x28, 0x45, 0x04, 0x00, 0x05 };
+	public static final byte[] SETTING_REQUEST = settingCommand(1, 0x49, 0x4e);
+	public static final byte[] PARAMETER_PREFIX = settingHeader(2, 6);
+	public static final byte[] SETTING_MODE_REQUEST = settingCommand(6, 0x07);
+	public static final byte[] BMP_MODE = settingCommand(6, 0x0b);
+	public static final byte[] BMP_DENSITY = settingCommand(6, 0x05);
+	public static final byte[] BMP_DIMENSION = settingCommand(1, 0x49, 0x4e);
+	public static final byte[] SETTING_PREFIX = settingHeader(4, 5);
 	public static final byte[] SETTING_SUFFIX = { 0x00 };
-	public static final byte[] SETTING_SAVE = { 0x1d, 0x28, 0x45, 0x04, 0x00, 0x02, 0x4f, 0x55, 0x54 };
+	public static final byte[] SETTING_SAVE = settingCommand(2, 0x4f, 0x55, 0x54);
 	// setting entries: setting number, value
 	public static final byte[] CODE_PAGE_ENTRY = { 0x0b, 0x00 };
 	public static final byte[] CHARSET_ENTRY = { 0x0c, 0x00 };
 	public static final byte[] DEFAULT_CODE_PAGE_ENTRY = { 0x0b, 0x00 };
 	public static final byte[] KANJI_CODE_PAGE_ENTRY = { 0x0d, 0x00 };
-	public static final byte[] CODE_PAGE_WRITE_PREFIX = { 0x1d, 0x28, 0x45, 0x0b, 0x00, 0x05 };
+	public static final byte[] CODE_PAGE_WRITE_PREFIX = settingHeader(0x0b, 5);
 	public static final byte[] CODE_PAGE_WRITE_SUFFIX = { 0x00 };
+
+	// GS ( E up to the function number; length counts the function byte and all bytes after it
+	private static byte[] settingHeader(int length, int function) {
+		return new byte[] { 0x1d, 0x28, 0x45, (byte) length, 0x00, (byte) function };
+	}
+
+	// complete GS ( E packet, its length taken from the parameters
+	private static byte[] settingCommand(int function, int... parameters) {
+		byte[] header = settingHeader(parameters.length + 1, function);
+		byte[] command = new byte[header.length + parameters.length];
+		System.arraycopy(header, 0, command, 0, header.length);
+		for (int i = 0; i < parameters.length; i++) {
+			command[header.length + i] = (byte) parameters[i];
+		}
+		return command;
+	}
 }
